A list of point-exchange orders can only be read back whole. Anyone who wants the orders in one status, the order sent to a certain address or the points spent has to walk the list, compare status text and turn point costs into numbers in their own code, each time with their own idea of what to do about bad values. The model should offer this itself: narrow the orders by status code, by a typed keyword or both, and total their points. An unreadable cost must never yield a total that looks complete. Existing getters and setters keep working as they do.

The bean is a plain holder today. The header comment says so outright: every value is a string or a nested bean, and nothing is parsed, sorted or validated. That suits receiving a response, but it leaves every question about the orders to whoever holds the list. The comments on the fields admit the cost: summing points means the caller parses first and copes with non-numeric content, and the status is a code whose text callers compare themselves.

The screens that use this class take the order list out of the data object and work with lists of OrderEntity. So the natural shape for a narrowed result is again a list of OrderEntity, which can go wherever the full one goes. I put the selection on DataEntity, because that is where the list lives, and the judgement about a single order on OrderEntity, because that is where the fields live.

Take two orders. The first has the title "Travel Mug", a cost of "300" and status "1"; the second has the title "Umbrella", a cost of "1200" and status "2". Under the present lines the costs are only text: joined they make "3001200", and compared as text "1200" sorts ahead of "300". With the new methods, totalPoints(null, null) gives 1500, totalPoints("1", null) gives 300, and findOrders(null, "mug") gives a list with only the first order.

Now let the second cost be "abc". The setter stores that without complaint, and it should go on doing so, since the bean is meant to keep what it receives. pointValue() answers null for it, and totalPoints(null, null) answers null too, while totalPoints("1", null) still gives 300 because the bad order is not among those picked. Skipping the bad order and reporting 300 for the whole list would be easier on the caller, but nobody could tell that figure from a true total.

Throwing on a bad cost is the other option, and I do not like it here. The text arrives from outside, so a malformed value is an ordinary possibility and not a programming mistake, and a screen that only wants to show a sum should not fall over because of it. Null is also how the bean already expresses absence: the order list stays null until it is set, and the address may be null. The comments on pointValue and totalPoints have to state the null plainly so that callers check for it.

For the number type I choose BigDecimal. Nothing in the bean says that costs are whole numbers, and an int would reject "99.5" while a double would bring rounding into a sum. I trim the text first, because the BigDecimal constructor refuses surrounding blanks and " 300 " is clearly a readable cost. An empty string still fails to parse and therefore counts as unreadable, just as a missing cost does.

Changing the type of the point field would look tidier, but it would alter the getter and setter that other code relies on, and it would make one odd value a problem while the object is being filled. Keeping the text and interpreting it on request leaves the stored data exactly as it is. For the same reason I add no cached total or cached numeric field, which would go stale whenever a setter runs again.

The method names matter more than usual. This object is probably filled by a JSON library, and some of those treat every method that starts with get or is as a property. So the new methods are called findOrders, totalPoints, pointValue, hasStatus and matchesKeyword, and none of them reads as a bean property. As no field is added either, a library that works from fields sees the same shape as before.

Status stays an opaque code. I could add constants for the known states, but the comment says there is no mapping here, and inventing meanings would be a guess. hasStatus therefore compares the exact text and is false for a null argument. In findOrders a null status means that the status does not matter, which is a different question, so that case is decided there and not inside hasStatus. An empty status string is not treated as open: it picks only orders whose status really is empty.

The keyword works differently because a person types it. It is trimmed, a null or blank one lets every order through, and case is ignored. Lowercasing uses Locale.ROOT on both sides, since the default locale can turn a capital I into something that no longer matches on a Turkish device. The search covers the title, order id, remark and the name, mobile and address of the recipient. I leave out the image and delivery fields: an image reference would produce hits the user cannot explain, and what delivery holds is not settled by its declaration.

The address is a nested object that may be null, so the order checks for that before asking it. An order without an address simply cannot match on those three values but can still match on its title, id or remark. Each text goes through one small helper that treats null as no match, which keeps a half-filled address from breaking the search. I let the address object test its own fields instead of having the order reach into them.

findOrders always returns a fresh list, empty when the order list was never set or nothing fits, so a caller may change the result without disturbing the stored list. It follows the stored sequence and does not sort. A null element in the list is skipped, which also means it does not spoil a total. With no orders at all the total is zero, because nothing was unreadable.

One limit needs saying aloud. The total covers the orders held by this one object. A screen that loads further pages and appends them to what it shows has several such objects, so the total from the latest one is not the total on display. Whether that matters depends on how the screens come to use it, and it still has to be checked when one of them does.

The comments need mending along with the code: the header can no longer say that nothing is parsed, and the notes on the point cost and the status should point to the new methods. Tests should pin the sums 1500 and 300, the null total with "abc" present, zero for an unset list, a padded " 300 ", a keyword in different case, a match on the address alone, an order with a null address, and that clearing a result leaves the stored list untouched.

@@ -2,13 +2,17 @@
  * Holds a list of point-exchange orders. data wraps a DataEntity whose order list holds
  * OrderEntity records, each giving the commodity's image, title, points, status and delivery, plus
  * the order id, remark, time and a nested address. Every value is a string or a nested bean with
- * getters and setters. Nothing is parsed, sorted or validated, and none of the classes implements
- * Serializable.
+ * getters and setters, and the setters keep what they are given unparsed, unsorted and unvalidated.
+ * On top of that the orders can be narrowed by status and keyword and their points totalled; those
+ * results are worked out on each call and never stored. None of the classes implements Serializable.
  */
 package com.evveno.vipiao.model.bean;
 
 import com.evveno.vipiao.model.BaseModel;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeRecordBean extends BaseModel {
     private DataEntity data;
@@ -24,7 +28,8 @@
     public static class DataEntity {
         /**
          * The list is kept exactly as the setter received it, order included, and stays null
-         * rather than empty until setOrder runs.
+         * rather than empty until setOrder runs. findOrders hands out a filtered copy and leaves
+         * this list alone.
          */
         private List<OrderEntity> order;
 
@@ -34,25 +39,62 @@
 
         public void setOrder(List<OrderEntity> order) {
             this.order = order;
+        }
+
+        /**
+         * Picks the orders that carry the given status code and contain the keyword, in the
+         * sequence the list holds them. A null status or a null or blank keyword leaves that side
+         * open. The result is a new list, empty rather than null when nothing fits.
+         */
+        public List<OrderEntity> findOrders(String status, String keyword) {
+            List<OrderEntity> found = new ArrayList<OrderEntity>();
+            if (order == null) {
+                return found;
+            }
+            for (OrderEntity entity : order) {
+                if (entity != null && (status == null || entity.hasStatus(status))
+                        && entity.matchesKeyword(keyword)) {
+                    found.add(entity);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds up the points of the orders findOrders picks for the same arguments. One order
+         * whose cost is missing or not a number makes the whole total null, so that a partial sum
+         * is never mistaken for the real one. No orders at all give zero.
+         */
+        public BigDecimal totalPoints(String status, String keyword) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderEntity entity : findOrders(status, keyword)) {
+                BigDecimal points = entity.pointValue();
+                if (points == null) {
+                    return null;
+                }
+                total = total.add(points);
+            }
+            return total;
         }
 
         public static class OrderEntity {
             private String point_commodity_delivery;
             private String point_commodity_img;
             /**
-             * The point cost is kept as text, so summing or comparing points means the caller
-             * parses it first and copes with any non-numeric content.
+             * The point cost is kept as text, whatever it contains. pointValue() reads it as a
+             * number and answers null for any non-numeric content.
              */
             private String point_commodity_point;
             /**
-             * The status is a string code with no mapping here, so callers compare the text
+             * The status is a string code with no mapping here, so hasStatus compares the text
              * itself.
              */
             private String point_commodity_status;
             private String point_commodity_title;
             /**
              * The address is a nested object rather than flat fields, so name, mobile and address
-             * come through getPoint_order_address() and are absent when it is null.
+             * come through getPoint_order_address() and are absent when it is null. A keyword
+             * search then goes by the order's own texts alone.
              */
             private PointOrderAddressEntity point_order_address;
             private String point_order_id;
@@ -86,6 +128,21 @@
                 this.point_commodity_point = point_commodity_point;
             }
 
+            /**
+             * Reads the point cost as a number, ignoring surrounding blanks. Null stands for a
+             * cost that is missing or not a number.
+             */
+            public BigDecimal pointValue() {
+                if (point_commodity_point == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(point_commodity_point.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPoint_commodity_status() {
                 return point_commodity_status;
             }
@@ -94,6 +151,13 @@
                 this.point_commodity_status = point_commodity_status;
             }
 
+            /**
+             * Tells whether the order carries exactly this status code; never true for null.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && status.equals(point_commodity_status);
+            }
+
             public String getPoint_commodity_title() {
                 return point_commodity_title;
             }
@@ -132,6 +196,29 @@
 
             public void setPoint_order_time(String point_order_time) {
                 this.point_order_time = point_order_time;
+            }
+
+            /**
+             * Looks for the keyword, ignoring case and surrounding blanks, in the title, order id,
+             * remark and the recipient's name, mobile and address. A null or blank keyword matches
+             * every order.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                return containsText(point_commodity_title, needle)
+                        || containsText(point_order_id, needle)
+                        || containsText(point_order_remark, needle)
+                        || (point_order_address != null && point_order_address.mentions(needle));
+            }
+
+            /**
+             * Expects the needle in lower case already; a null text contains nothing.
+             */
+            private static boolean containsText(String text, String needle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
             }
 
             /**
@@ -166,6 +253,15 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * Serves matchesKeyword, which passes the needle in lower case.
+                 */
+                private boolean mentions(String needle) {
+                    return containsText(name, needle)
+                            || containsText(mobile, needle)
+                            || containsText(address, needle);
+                }
             }
         }
     }
